The photo carousel card gives no trace of what it does. A row without a style card is skipped silently, an empty photo list looks the same as a missing one, a tap never reports whether the opened photo is the tapped one, and page width changes cannot be followed at all. Make these situations diagnosable from the device log. Unusual cases should always be reported. Routine detail should stay off until someone asks for it, and must not flood the log or cost noticeable work while scrolling. What the card shows and opens must stay the same.

The card has several decisions that leave no evidence. In bindData, a bean whose getStyleCardBean returns null leads straight to a return, so the holder is left exactly as it was. If that holder is a recycled one, it probably still shows whatever an earlier row put there, and from the outside that looks like wrong data rather than missing data. A single warning with the adapter position separates the two explanations.

The photo list is the next blind spot. Short lists are padded by adding entries to dataList itself, and nothing records how many photos arrived or how many entries were made up. I want one line just after the padding and before the carousel view is touched, because a failure further down would otherwise hide the very numbers that explain it. A list with no entries gets a warning that says whether it was missing or empty, since those point to different causes in the data.

For a list [a, b] at position 4, the present lines turn it into [a, b, a, b] and say nothing. Under the new lines, with debug output on, the message carries position=4 photos=2 padding=2 and the title setting. There is a trap here: the list probably belongs to the bean, so a second bind of the same row would report photos=4 padding=0. That is correct for that bind, but it could puzzle a reader of the log, so I put the explanation in a comment beside the message instead of trying to reconstruct the original count.

The tap handler is more interesting than it looks. openPhotoCarouselItem receives both the clicked item and its position, yet it ignores the item and opens creator.getItem(pos). If the position and the tapped page ever disagree, the user lands on a different photo and nothing shows why. I look the entry up once, compare it by reference with the item, warn on a difference and still open the looked-up entry. Switching to the clicked item would be a change of behaviour, and I have no evidence yet that the two ever differ. The comparison is what would provide it.

Reference comparison is deliberate. Padding repeats the same object, so tapping the second copy of a still compares equal to what the list holds at that position, and no false warning comes from padded lists. Comparing with equals would depend on how the bean defines it, and could hide a mismatch between two photos that happen to have the same content.

The width handling in changeWidth is where logging can do harm. It probably runs for every page on every scroll frame, so an unconditional message would bury everything else. In the narrowing branch I therefore report only when the layout width differs from widthTo, and I report a cancelled animation only when running.isStarted() is true, because a finished animator may still be stored and cancelling it means nothing. In the widening branch the message sits right beside valueAnimator.start(), so it appears once per animation started and not once per call.

Take a container at layout width 420, halfway through widening, that must now become 280. Today the animator is cancelled and the width is set with no output. With debug output on, the log shows a line for the cancelled widening, carrying the container's laid-out width, and then narrow with 420 -> 280. The next call with 280 finds the width already right and logs nothing. A first narrowing can show a negative starting value, since layout parameters may hold MATCH_PARENT or WRAP_CONTENT, and I leave that raw because it is the true state.

A widening may also be reported with equal start and end values, for example 560 -> 560, if an animation is started on a container that has already reached its target. I could filter those out, but an animator really is started in that case, and that is worth being able to notice. Whether such starts should be avoided is a separate question about behaviour, so I leave the animation logic alone.

For the mechanism I use the platform Log class, with Log.isLoggable guarding every debug message so that strings are not built on the scroll path when nobody is reading. Warnings are not guarded, because they mark unusual input and happen per bind or per tap. The tag is CarouselWindowCard, 18 characters, since older Android versions reject tags longer than 23 in isLoggable. Each width message also carries an identity hash of the container, so lines from neighbouring pages can be told apart.

A test should pin down that opening still receives creator.getItem(pos) even when the clicked item differs, and that a null style card still returns early without touching the holder. For changeWidth it should check that repeating a narrowing to the same width gives one narrow message and not two. All of this should hold with debug output on and off, as the guards surround only the logging and never the layout work.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,10 @@
 
 public class CarouselWindowStyleCardHolder extends RecyclerViewHolder<NewsListAdapter, XYBaseViewHolder, NewsItemBean> {
 
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions. Debug
+    // lines stay off until "adb shell setprop log.tag.CarouselWindowCard DEBUG" is run.
+    private static final String TAG = "CarouselWindowCard";
+
     public CarouselWindowStyleCardHolder(NewsListAdapter mAdapter) {
         super(mAdapter);
     }
@@ -39,6 +44,7 @@
     public void bindData(XYBaseViewHolder holder, NewsItemBean bean, int position) {
         StyleCardBean styleCardBean = bean.getStyleCardBean();
         if (styleCardBean == null) {
+            Log.w(TAG, "bindData: no style card at position " + position + ", view left as it was");
             return;
         }
         List<PhotoCarouselCardBean> dataList = styleCardBean.getPhotoCarouselCardBeans();
@@ -53,6 +59,17 @@
         } else if (size == 2) {
             dataList.add(dataList.get(0));
             dataList.add(dataList.get(1));
+        }
+        // photos is the count found on this bind. Padding goes into the bean's own list, so a
+        // later bind of the same short list reports three or four photos and no padding.
+        int pageCount = dataList == null ? 0 : dataList.size();
+        if (pageCount == 0) {
+            Log.w(TAG, "bindData: no photos to show at position " + position + ", list is "
+                    + (dataList == null ? "missing" : "empty"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: position=" + position + " photos=" + size
+                    + " padding=" + (pageCount - size)
+                    + " showTitle=" + styleCardBean.getIsShowTitle());
         }
         Context mContext = holder.getContext();
         CarouselView3 carouselView = holder.getView(R.id.carousel);
@@ -82,7 +99,15 @@
     }
 
     private static void openPhotoCarouselItem(Context context, CarouselWindowCreator creator, PhotoCarouselCardBean item, int pos) {
-        ARouterUtils.openCarouselItem(context, (PhotoCarouselCardBean) creator.getItem(pos));
+        PhotoCarouselCardBean target = (PhotoCarouselCardBean) creator.getItem(pos);
+        // The entry looked up by position is the one opened. If it is not the clicked item, the
+        // position does not match the page that was tapped.
+        if (target != item) {
+            Log.w(TAG, "openPhotoCarouselItem: entry at " + pos + " is not the clicked item");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openPhotoCarouselItem: opening entry at " + pos);
+        }
+        ARouterUtils.openCarouselItem(context, target);
     }
 
     /**
@@ -180,17 +205,39 @@
             ValueAnimator valueAnimator = ValueAnimator.ofInt(widthFrom, widthTo).setDuration(200);
             valueAnimator.addUpdateListener(animator -> updateWidthFromAnimation(rlContainer, animator));
             rlContainer.setTag(R.id.rl_container, valueAnimator);
+            logWidthChange("widen", rlContainer, widthFrom, widthTo);
             valueAnimator.start();
         } else {
             // Cancelling first keeps a pending animation from overwriting the snapped width on a
             // later frame.
             if (running != null) {
+                // A finished animator stays in the tag; only one still under way is reported.
+                if (running.isStarted()) {
+                    logWidthChange("cancel widening", rlContainer, widthFrom, widthTo);
+                }
                 running.cancel();
             }
             ViewGroup.LayoutParams layoutParams1 = rlContainer.getLayoutParams();
+            // This branch is repeated on every scroll frame, so only a real change is reported.
+            if (layoutParams1.width != widthTo) {
+                logWidthChange("narrow", rlContainer, layoutParams1.width, widthTo);
+            }
             layoutParams1.width = widthTo;
             rlContainer.setLayoutParams(layoutParams1);
         }
     }
 
+    /**
+     * Writes one width change of a page's container to the debug log. The message is built only
+     * when debug output is switched on, because changeWidth runs while scrolling. The identity
+     * hash tells the containers of neighbouring pages apart.
+     */
+    private static void logWidthChange(String action, View rlContainer, int widthFrom, int widthTo) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "changeWidth: " + action
+                    + " container=" + Integer.toHexString(System.identityHashCode(rlContainer))
+                    + " " + widthFrom + " -> " + widthTo);
+        }
+    }
+
 }
